Creating an exam turns almost every server refusal into a "connection error". When the server rejects the form, for example a missing name or bad times, it answers with an error status and a JSON body explaining why. The screen still tells the teacher to check their connection. Failed requests that carry a readable server body should go to the error callback with that explanation, including per-field validation messages. Token rejections and real network failures should keep their current callbacks. A refusal inside a normal response should also include the per-field messages.

Right now the error listener in `createExam` sorts failures into only two groups. A 401 or 403 goes to `onInvalidToken`. Everything else goes to `onConnectionError`. That means a server that gets the request, validates it and answers with a 4xx or 5xx status and a JSON explanation looks exactly like the phone being offline. The only way the server's reason can reach the teacher is the `onResponse` path, and that path is used only when the server answers with a success status and `success` set to false.

The cause is that the listener never looks at anything but `anError.getErrorCode()`. The ANError object the networking library hands us also carries the raw error body as a string through `getErrorBody()`. The library reports a code of 0 when no response arrived at all. So the information needed to tell "server said no" apart from "nothing came back" is already in hand. It is just ignored.

The delegate interface already has the right slot for this. `onError(String)` exists and receives the server message on the `success: false` path. `CreateExamCallback` implements all four callbacks. So the fix can stay inside this class, and no caller's signature has to change. What changes for callers is which callback fires for error-status responses, and how full the message text is.

The rule I want in the error listener is this. A 401 or 403 still goes to `onInvalidToken`, checked first, exactly as today. Otherwise, if the code is non-zero and the error body parses as a JSON object, that object is the server's answer, so its message goes to `onError`. Anything else still goes to `onConnectionError`. That covers a code of 0, an empty body, or a body that is not JSON, such as an HTML error page from a proxy.

I considered keying the decision on specific status codes, such as 422 for validation. The body is a better signal than the status, though. Any status that comes with a structured JSON answer is something the server meant the user to read, and a JSON 500 with a message is more useful shown than hidden behind "connection error". A fixed status list would also quietly drift from whatever the backend starts returning.

Building the message text gets its own small helper, because both paths need it. The body's top-level `message` comes first. If there is an `errors` object, each field's first message follows, one per line. The first message of a field is the first element when the value is an array, or the value itself when it is a plain string. This layout is the common shape of validation responses, and it is probably what this backend sends. If no `errors` key is present, the result is exactly `optString("message", "")`, the same text the success-status path produces today. Empty field messages are skipped so the text never gains blank lines.

I also want the `success: false` branch of `onResponse` to use the same helper. A validation failure should read the same whichever status the server happens to choose. For a response with a message and no `errors`, the output is unchanged.

Parsing the body needs its own guard. `getErrorBody()` can be null or empty, and `new JSONObject(...)` throws `JSONException` for arrays, plain text, HTML or the literal "null". A small helper that returns null in all those cases keeps the listener readable. It also keeps the old behaviour for every failure that is not a JSON object. The `keys()` iterator needs `java.util.Iterator`, and the array and exception types need imports from `org.json`, which the file already depends on.

Take a 422 response whose body is {"message":"The given data was invalid.","errors":{"name":["The name field is required."],"start_time":["The start time is not a valid date."]}}. Today the listener sees code 422, which is neither 401 nor 403, and calls `onConnectionError()`. After the change it calls `onError` with "The given data was invalid.\nThe name field is required.\nThe start time is not a valid date.". Android's org.json keeps insertion order, so the fields should probably appear in the order the server wrote them. A second case is an unreachable host. The code is 0, the body is not consulted, and `onConnectionError()` fires as before. A 502 with an HTML page fails to parse and also stays a connection error.

Some edge cases need care. A JSON error body with neither `message` nor `errors` produces `onError("")`. That matches what a `success: false` response without a message already produces today, so callers already have to cope with an empty string. A 401 or 403 with a JSON body still goes to `onInvalidToken`, because that check comes first and returns early. An `errors` value that is neither an object nor present is ignored through `optJSONObject`, so odd shapes never throw inside the listener.

Several comments have to stay truthful. The file's header currently describes errors as "the shared split of rejected token, connection error and server message". That needs to describe the new routing precisely. The interface javadoc should state what `onError` now carries and when it fires. The request building, the optional fields and the success path stay as they are, so nothing sent to the server changes.

A test should pin down several things. With a mocked ANError carrying code 422 and the body above, `onError` is called with the joined text, and neither other callback fires. Code 0 with any body gives `onConnectionError`. Code 500 with a non-JSON body gives `onConnectionError`. Code 403 with a JSON body gives `onInvalidToken`. A `success: false` response with only `message` gives the bare message. The same response with an `errors` object appends the field messages line by line, skipping any empty ones.

@@ -2,8 +2,10 @@
  * Creates an exam on the server from form values and reports the new exam's id. The body is built
  * in two stages: string fields plus six int fields attached through nested
  * RequestHelper.addIntBodyParameter calls, then authorization headers, the tag and up to three
- * optional fields. Errors follow the shared split of rejected token, connection error and server
- * message.
+ * optional fields. A rejected token (401 or 403) is reported as such; any other failed request
+ * whose body is a JSON object is treated as the server refusing the exam, and its message, followed
+ * by the first message of each field listed under errors, goes to onError; everything else,
+ * including failures where no response arrived, counts as a connection error.
  */
 package studio.zaldafen.madresino.Api.Teacher;
 
@@ -12,7 +14,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.RequestHelper;
 
@@ -70,9 +76,18 @@
 
             @Override
             public void onError(ANError anError) {
-                if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                int code = anError.getErrorCode();
+                if (code == 401 || code == 403) {
                     if (delegate != null)
                         delegate.onInvalidToken();
+                    return;
+                }
+                // A code of 0 means no response arrived at all; any other status with a JSON
+                // object body is the server rejecting the exam, so its message goes to onError.
+                JSONObject body = code != 0 ? parseErrorBody(anError) : null;
+                if (body != null) {
+                    if (delegate != null)
+                        delegate.onError(extractMessage(body));
                 } else {
                     if (delegate != null)
                         delegate.onConnectionError();
@@ -88,12 +103,51 @@
                     if (delegate != null)
                         delegate.onSuccess(id);
                 } else {
-                    String message = response.optString("message", "");
+                    String message = extractMessage(response);
                     if (delegate != null)
                         delegate.onError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a failed request's body as a JSON object, or returns null when the body is missing,
+     * empty or not a JSON object.
+     */
+    private static JSONObject parseErrorBody(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body == null || body.equals(""))
+            return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a readable message from a server answer: the top-level message, followed by the first
+     * message of every field listed under errors, one per line. Empty messages are skipped.
+     */
+    private static String extractMessage(JSONObject body) {
+        StringBuilder builder = new StringBuilder(body.optString("message", ""));
+        JSONObject errors = body.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray messages = errors.optJSONArray(key);
+                String fieldMessage = messages != null
+                        ? messages.optString(0, "") : errors.optString(key, "");
+                if (fieldMessage.equals(""))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(fieldMessage);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -103,6 +157,11 @@
 
         void onSuccess(int id);
 
+        /**
+         * Called when the server refuses the exam, either with success set to false or with an
+         * error status and a JSON body; error holds the message and any per-field messages, one
+         * per line, and may be empty.
+         */
         void onError(String error);
 
         void onConnectionError();
